For kind 0 the action only answers true or false. The scan already finds a particular key when it matches: a table entry's primary or secondary key, a key looked up by the entry's int key, the base entry's keys, or one of the extra keys. That key is thrown away, so a caller that needs to know which one matched has to repeat the whole search itself. It should be possible to ask for the first matching key instead, or null when nothing matches. The existing construction and the boolean answer must stay exactly as they are today.

Kind 0 of this action takes an InsetsTarget and scans for a key it matches. It builds or reuses the host's InsetsChecker first. If the checker's watcher has no current value, it answers false at once. Otherwise it walks the occupied slots of InsetsChecker.entries. For each slot it tests the entry's primaryKey, then its secondaryKey, then the keys found in primaryKeys and secondaryKeys under the slot's int key. After the table it tests the base entry's two keys and finally the extra keys. The first hit ends the search, and the answer is the boxed hasMatch.

At every one of those hit points the code holds the exact key that matched, but it only records that some key did, in the anyMatch and hasMatch flags. A caller that wants to act on the matching key cannot get it from the action. It would have to copy the whole walk, control-byte masks included, and that copy would quietly drift if the search order ever changed. Reporting the key from the one place that already knows it is the obvious fix.

This must not change any current use. The constructor taking a host and a kind has to keep producing an action whose kind 0 yields a Boolean. I therefore make the new behaviour an explicit choice at construction time: a second constructor with a trailing boolean reportKey. The old constructor delegates to it with false. The flag is a public final field next to kind and host, in the same style.

I considered using a fresh kind value for this, since kind already selects behaviour. The header comment, though, says every kind other than 0 goes to the getInsetsListener branch. Any new number would take over a value that lands in that default branch today, which could silently break a caller. A separate flag leaves every kind value meaning exactly what it means now.

I also considered storing the last matched key in a field that callers read after invoke. That would make the action stateful and racy if it is shared, and the key would go stale between calls. Returning the key as the result of invoke keeps each call self-contained. The result type is Object already, since the switch yields both Boolean and UnitValue, so returning an InsetsKey fits without any signature change.

Inside case 0 I add a local matchedKey next to hasMatch, starting at null. Each hit point now assigns the key it tested. The first table test is currently a single condition, primaryKey || secondaryKey. I split it into two branches so the branch taken tells which key matched. The short-circuit order stays the same: the primary key is still tested first, and the secondary key only when the primary does not match. To avoid casting the entry twice per branch I bind it once as an InsetsEntryImpl local. The lookups through primaryKeys and secondaryKeys already have their own branches, and they assign primary or secondary. The base entry check is split the same way as the first table test, and the extra-keys loop assigns extraKey before it breaks.

I assign entryImpl.primaryKey, entryImpl.secondaryKey and the base entry's two keys to a variable of type InsetsKey. That relies on those fields probably being declared as InsetsKey. They are passed to the same InsetsChecker.matches as the extra keys and the casted map lookups, which are InsetsKey, so this is very likely. It is still the one assumption to confirm when compiling.

There are two yield points for the kind 0 answer: the early yield inside the slot loop and the final yield after the extra keys. Both go through a small private helper, answer(hasMatch, matchedKey). It returns matchedKey when reportKey is set and Boolean.valueOf(hasMatch) otherwise. I deliberately keep hasMatch as the source of the boolean answer instead of deriving it from matchedKey != null. If some entry ever carried a null key that matches reported as true, the boolean result would still be exactly what it is today. The comment before the early yield says the first match "returns true at once". That is no longer always true, so I reword it to say the answer is returned at once, still skipping the remaining slots, the base entry and the extra keys.

Take a target that matches nothing in the table or the base entry, but matches the second extra key. Under the present lines the answer is Boolean true. Under the new lines, with the old constructor, it is still true. With reportKey set, the result is that second extra key, and the loop still breaks before testing any further extra keys. Now take a watcher whose current() is null. Today the answer is false without any scan. With reportKey it is null, again without any scan, because on that path hasMatch is only set to false and matchedKey is never assigned.

A target matching a table entry's secondaryKey while its primaryKey does not match also behaves as before for the boolean: the early yield returns true. With the flag it returns the secondaryKey. If the same target would also match the base entry, the base entry is never examined, because the early yield still leaves the switch before the table loop ends. The first-match order of the header comment therefore also decides which key is reported.

The default branch is not touched. It still casts the input to ElementMeasurer, calls getInsetsListener and yields UnitValue.INSTANCE, whatever reportKey is. The flag only affects kind 0. Caching of the InsetsChecker on the host is also unchanged, so actions with and without the flag share the same checker instance. The header comment gets one sentence describing the option, so the file's summary still matches what kind 0 can return.

Tests should pin down several cases. Two-argument construction still yields Boolean true and false for matching and non-matching targets. With reportKey set, the reported key is the exact one from each source. A table primaryKey match wins over a secondaryKey match on the same entry, and a table match wins over the base entry and the extra keys. A null watcher value gives null with the flag and false without it. The listener kinds still return UnitValue.INSTANCE with the flag either way.

@@ -3,6 +3,8 @@
  * other kinds only call the owner's getInsetsListener. The checker is built once from the owner's
  * watcher and cached on the host. Nothing is searched while the watcher has no current value. The
  * search stops at the first match: table entries first, then the base entry, then the extra keys.
+ * When built with reportKey set, kind 0 answers with the first matching InsetsKey instead of a
+ * Boolean, or null when nothing matches.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 public final class InsetsCheckAction implements Action1 {
    public final byte kind;
    public final InsetsHost host;
+   public final boolean reportKey;
 
    public InsetsCheckAction(InsetsHost host, byte kind) {
+      this(host, kind, false);
+   }
+
+   public InsetsCheckAction(InsetsHost host, byte kind, boolean reportKey) {
       this.kind = kind;
       this.host = host;
+      this.reportKey = reportKey;
    }
 
    @Override
@@ -31,6 +39,8 @@
             }
 
             boolean hasMatch;
+            // The key behind the first match, reported instead of hasMatch when reportKey is set.
+            InsetsKey matchedKey = null;
             // With no current watcher value the answer is false and no table is scanned.
             if (insetsCheckChecker.watcher.current() == null) {
                hasMatch = false;
@@ -64,21 +74,28 @@
                               int entryKey = key[index];
                               InsetsEntry entry = (InsetsEntry)values[index];
                               boolean anyMatch;
-                              if (InsetsChecker.matches(alignmentLine, ((InsetsEntryImpl)entry).primaryKey)
-                                    || InsetsChecker.matches(alignmentLine, ((InsetsEntryImpl)entry).secondaryKey)) {
+                              InsetsEntryImpl entryImpl = (InsetsEntryImpl)entry;
+                              if (InsetsChecker.matches(alignmentLine, entryImpl.primaryKey)) {
                                  anyMatch = true;
                                  hasMatch = true;
+                                 matchedKey = entryImpl.primaryKey;
+                              } else if (InsetsChecker.matches(alignmentLine, entryImpl.secondaryKey)) {
+                                 anyMatch = true;
+                                 hasMatch = true;
+                                 matchedKey = entryImpl.secondaryKey;
                               } else if (entryKey != -1) {
                                  InsetsKey primary = (InsetsKey)InsetsChecker.primaryKeys.get(entryKey);
                                  if (primary != null) {
                                     if (InsetsChecker.matches(alignmentLine, primary)) {
                                        anyMatch = true;
                                        hasMatch = true;
+                                       matchedKey = primary;
                                     } else {
                                        InsetsKey secondary = (InsetsKey)InsetsChecker.secondaryKeys.get(entryKey);
                                        if (secondary != null && InsetsChecker.matches(alignmentLine, secondary)) {
                                           anyMatch = true;
                                           hasMatch = true;
+                                          matchedKey = secondary;
                                        } else {
                                           anyMatch = false;
                                        }
@@ -90,10 +107,10 @@
                                  anyMatch = false;
                               }
 
-                              // The first match returns true at once, skipping the remaining
-                              // slots, the base entry and the extra keys.
+                              // The first match returns its answer at once, skipping the
+                              // remaining slots, the base entry and the extra keys.
                               if (anyMatch) {
-                                 yield hasMatch;
+                                 yield this.answer(hasMatch, matchedKey);
                               }
                            }
 
@@ -118,9 +135,14 @@
                InsetsEntry.Companion.getClass();
                InsetsEntryImpl delegated = InsetsEntryCompanion.baseEntry;
                boolean baseMatch;
-               if (InsetsChecker.matches(alignmentLine, delegated.primaryKey) || InsetsChecker.matches(alignmentLine, delegated.secondaryKey)) {
+               if (InsetsChecker.matches(alignmentLine, delegated.primaryKey)) {
                   baseMatch = true;
                   hasMatch = true;
+                  matchedKey = delegated.primaryKey;
+               } else if (InsetsChecker.matches(alignmentLine, delegated.secondaryKey)) {
+                  baseMatch = true;
+                  hasMatch = true;
+                  matchedKey = delegated.secondaryKey;
                } else {
                   baseMatch = false;
                }
@@ -130,13 +152,14 @@
                   for (InsetsKey extraKey : extraKeys) {
                      if (InsetsChecker.matches(alignmentLine, extraKey)) {
                         hasMatch = true;
+                        matchedKey = extraKey;
                         break;
                      }
                   }
                }
             }
 
-            yield hasMatch;
+            yield this.answer(hasMatch, matchedKey);
          }
          default -> {
             ElementMeasurer measurer = (ElementMeasurer)input;
@@ -146,4 +169,9 @@
       };
    }
 
+   // Kind 0 answers with the matched key when reportKey is set, and with the Boolean otherwise.
+   private Object answer(boolean hasMatch, InsetsKey matchedKey) {
+      return this.reportKey ? matchedKey : Boolean.valueOf(hasMatch);
+   }
+
 }
